Several callbacks in GamesCallbacks2 take identical arguments and differ only by name: six pair a DataHolder with a String array, seven pair an int code with a Bundle, and four take a lone Status. Code that accepts a request now and answers it later has no way to remember which of these to answer on, so each such place needs its own ad hoc mapping, and a wrong pick still compiles. Let that choice be held as a typed value and used to make the matching call. Existing callers and implementers must keep compiling and behaving as they do.

The header comment states the awkwardness outright: several methods share one parameter shape, so a caller must choose by name rather than by signature. That is harmless when the choice and the call happen on the same line. It becomes a nuisance when they are apart, because a method name in Java is not something I can put in a field or pass along with a pending request.

The service side of this program makes that separation likely. I know that unlockAchievement and revealAchievement each take a GamesCallbacks2 and an achievement id, so the callbacks object arrives together with the request. The result probably arrives later, and whoever finishes the work then has to know which method to answer on. How the pending code records that today still has to be checked, but this interface offers it nothing to record.

Three families are spelled out in full in the comments. The comment on onLoadedWithIds lists five further methods with its DataHolder and String array shape, which makes six. The one on onBundleEvent lists six others, which makes seven. The one on onStatusResult says it is one of four and names the other three. Within a family the compiler cannot help: replace one name by another and everything still type-checks.

Take a concrete case. A task is told to answer with code 0 and some Bundle through onBundleDelivered. Under the present lines the task must either hard-code that call, or keep a private int or string and translate it at the end. If that translation sends the value meant for delivered to onBundleQueued, the same 0 and the same Bundle go through without complaint, and the peer hears the wrong event.

With the new lines the task keeps BundleReply.DELIVERED and later calls deliver with the callbacks, 0 and the Bundle. The switch reaches the DELIVERED case, calls onBundleDelivered with exactly those two arguments and leaves. In the same way IdsReply.FILES with a holder and an array holding "a1" and "a2" ends in onFilesLoaded with that holder and that same array. Nothing is copied or reinterpreted on the way.

I want one enum per shape rather than a single enum covering all seventeen methods. A single one would need a deliver method taking a DataHolder, a String array, an int, a Bundle and a Status, most of them meaningless for any given constant, or a loosely typed payload with casts. Separate types keep the arguments exact, so asking a StatusReply to carry a Bundle does not compile. That is the safety the shared signatures fail to give within a family, recovered at least between families.

Another route is to split the interface into smaller parent interfaces, one per shape. That groups the methods but does not solve the problem, since a caller holding such a parent would still have to pick among seven names. Adding one general callback method with a selector argument would be worse: every implementer would have to supply it, and whatever carries these calls to the remote peer would probably need a new transaction. Nested enums ask nothing of either side.

Inside each enum I use a switch on this, with one case per constant. Giving each constant its own method body would make the compiler insist on an implementation for every constant, which is attractive, but it repeats the full deliver signature seventeen times for one-line calls. Storing a lambda per constant is shorter, yet it depends on the language level the build allows, which I would have to check first. The switch works everywhere and reads as a plain table from constant to method.

The price of the switch is that somebody could add a constant and forget its case. A default branch that silently did nothing would lose a reply, which is hard to notice from either end. So the default throws an AssertionError carrying the constant, and the omission shows up the first time the constant is used. With the constants I define, every one has a case and the default is never reached.

Failure behaviour should stay what it is for a direct call. Every callback here declares RemoteException, so deliver declares it too and neither catches nor wraps it; a dead peer is still the caller's business. The payload goes through as given, null included, because deciding what a null Bundle or DataHolder means belongs to the receiver. A null callbacks reference fails at the call, just as it does when the method is invoked directly.

Placement follows the existing comments. Each first member already explains its family, so that comment is where a reader learns that the choice can be held as a value, and I add a link there. The enum itself goes after the last member of the family: BundleReply after onBundleIndexed, StatusReply after onStatusFinal and IdsReply after onLabelsWithIdsLoaded. The header gains a sentence too, since its remark about choosing by name would otherwise leave the reader without the remedy.

I stop at these three shapes on purpose. They are the ones whose membership the comments list completely, so the set of constants can be checked against the text beside it. The lone DataHolder methods, which the header also mentions as a shared shape, have no such list next to these declarations, and an enum for them would be a separate and larger decision. The header sentence therefore says which shapes are covered instead of suggesting that all are.

Compatibility is simple to argue. No callback method is renamed, reordered or given different parameters, and no abstract method joins the interface, so implementers owe nothing new. Nested types in an interface are public and static implicitly, so other packages can use them. Implementing classes do inherit the three type names, which would matter only if one of them already used the same simple name for something else. The constants are meant for in-process use; their ordinals should not be sent to a peer or stored.

A test should walk over values() of each enum with a recording implementation of the interface and assert that exactly one method is hit, that it is the expected one, and that the arguments are the same instances that went in. Pairing each constant with its method name by hand matters, because a swapped pair such as ACCEPTED and REJECTED is precisely the mistake that compiles. One more case should have the recorder throw a RemoteException and check that deliver lets that same exception out.

@@ -4,7 +4,9 @@
  * arrays, int codes, booleans, Bundles, Status values, a RealTimeMessage, VideoCapabilities, a Uri
  * or zzc values, apart from onDisconnected, which takes none. Several methods share one parameter
  * shape, such as a lone DataHolder or an int with a Bundle, so a caller must choose the method by
- * its name rather than by its signature.
+ * its name rather than by its signature. Where that choice has to be kept until the payload is
+ * ready, IdsReply, BundleReply and StatusReply hold it as a value for three of the shapes: a
+ * DataHolder with a String array, an int with a Bundle, and a lone Status.
  */
 package app.tasks.pending;
 
@@ -56,7 +58,8 @@
 
     /**
      * Pairs a DataHolder with a String array; onFilesLoaded, onItemsWithIdsLoaded, onAlbumsLoaded,
-     * onEntriesWithIdsLoaded and onLabelsWithIdsLoaded share this exact shape.
+     * onEntriesWithIdsLoaded and onLabelsWithIdsLoaded share this exact shape. An {@link IdsReply}
+     * holds the choice among the six.
      */
     void onLoadedWithIds(DataHolder dataHolder, String[] values)
             throws RemoteException;
@@ -118,7 +121,8 @@
 
     /**
      * First of the int-and-Bundle methods; onBundleUpdated, onBundleDelivered, onBundleAccepted,
-     * onBundleRejected, onBundleQueued and onBundleIndexed take the same two arguments.
+     * onBundleRejected, onBundleQueued and onBundleIndexed take the same two arguments. A
+     * {@link BundleReply} holds the choice among the seven.
      */
     void onBundleEvent(int code, Bundle bundle)
             throws RemoteException;
@@ -187,7 +191,7 @@
 
     /**
      * One of four methods whose sole argument is a Status, alongside onStatusAck, onStatusDone and
-     * onStatusFinal.
+     * onStatusFinal. A {@link StatusReply} holds the choice among them.
      */
     void onStatusResult(Status status)
             throws RemoteException;
@@ -342,8 +346,70 @@
     void onStatusFinal(Status status)
             throws RemoteException;
 
+    /**
+     * Names one of the four methods whose sole argument is a Status, so that the choice can be
+     * kept until the status is known.
+     */
+    enum StatusReply {
+        RESULT, ACK, DONE, FINAL;
+
+        public void deliver(GamesCallbacks2 callbacks, Status status)
+                throws RemoteException {
+            switch (this) {
+                case RESULT:
+                    callbacks.onStatusResult(status);
+                    break;
+                case ACK:
+                    callbacks.onStatusAck(status);
+                    break;
+                case DONE:
+                    callbacks.onStatusDone(status);
+                    break;
+                case FINAL:
+                    callbacks.onStatusFinal(status);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     void onLabelsWithIdsLoaded(DataHolder dataHolder, String[] values)
             throws RemoteException;
+
+    /**
+     * Names one of the six methods pairing a DataHolder with a String array, so that the choice
+     * can be kept until the data is loaded.
+     */
+    enum IdsReply {
+        LOADED, FILES, ITEMS, ALBUMS, ENTRIES, LABELS;
+
+        public void deliver(GamesCallbacks2 callbacks, DataHolder dataHolder, String[] values)
+                throws RemoteException {
+            switch (this) {
+                case LOADED:
+                    callbacks.onLoadedWithIds(dataHolder, values);
+                    break;
+                case FILES:
+                    callbacks.onFilesLoaded(dataHolder, values);
+                    break;
+                case ITEMS:
+                    callbacks.onItemsWithIdsLoaded(dataHolder, values);
+                    break;
+                case ALBUMS:
+                    callbacks.onAlbumsLoaded(dataHolder, values);
+                    break;
+                case ENTRIES:
+                    callbacks.onEntriesWithIdsLoaded(dataHolder, values);
+                    break;
+                case LABELS:
+                    callbacks.onLabelsWithIdsLoaded(dataHolder, values);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     void onNamedValueReported(int code, String value)
             throws RemoteException;
@@ -364,6 +430,43 @@
     void onBundleIndexed(int code, Bundle bundle)
             throws RemoteException;
 
+    /**
+     * Names one of the seven int-and-Bundle methods, so that the choice can be kept until the code
+     * and the bundle are known.
+     */
+    enum BundleReply {
+        EVENT, UPDATED, DELIVERED, ACCEPTED, REJECTED, QUEUED, INDEXED;
+
+        public void deliver(GamesCallbacks2 callbacks, int code, Bundle bundle)
+                throws RemoteException {
+            switch (this) {
+                case EVENT:
+                    callbacks.onBundleEvent(code, bundle);
+                    break;
+                case UPDATED:
+                    callbacks.onBundleUpdated(code, bundle);
+                    break;
+                case DELIVERED:
+                    callbacks.onBundleDelivered(code, bundle);
+                    break;
+                case ACCEPTED:
+                    callbacks.onBundleAccepted(code, bundle);
+                    break;
+                case REJECTED:
+                    callbacks.onBundleRejected(code, bundle);
+                    break;
+                case QUEUED:
+                    callbacks.onBundleQueued(code, bundle);
+                    break;
+                case INDEXED:
+                    callbacks.onBundleIndexed(code, bundle);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     void onNotesLoaded(DataHolder dataHolder)
             throws RemoteException;
 
